What the right side of the title bar shows depends on the order in which setRightContent and judgeRight are called. If the right content is set first and the help right is granted afterwards, the user never gets a help control at all. A later judgeRight call that fails also leaves help visible from an earlier success. Either order should give the same result: help in its own frame when there is no right content, as the icon inside the right frame when there is, and no help control after a failed check.

The right side of this bar is shared by two things, the right content and help, and two public methods control it: setRightContent and judgeRight. The class comment says outright that the order of these two calls changes what appears. I read that as a description of a defect rather than a feature, because nothing in either signature tells a screen that it must call one before the other, and the wrong order fails silently.

The state itself is small. haveRight holds whether the help right was found, and rightValue holds whether right content has been set. The visibility of fl_help, fl_inputcustomer and iv_help ought to follow from those two booleans. Today it does not, because each method sets only the views it happens to think about, using whatever the other flag holds at that moment. Neither method comes back to correct the picture once the other flag changes.

Take the order that loses help. A screen calls setRightContent with the title "Save" and a callback. haveRight is still false, so fl_help becomes GONE, fl_inputcustomer becomes VISIBLE, iv_help is not touched, and rightValue ends up true. Then judgeRight runs and checkUrl returns true. haveRight becomes true, but the inner condition requires rightValue to be false, so fl_help is not shown. Nothing in judgeRight makes iv_help visible either.

The end state is a user who has the right to help, a click listener properly attached to iv_help, and no visible control to click, assuming the icon starts hidden in the layout, which is probably so given that setRightContent takes the trouble to show it. With the two calls swapped, haveRight is already true when setRightContent runs, and the icon appears. The same inputs give two different bars.

The second weakness sits in the failing branch of judgeRight. It sets haveRight to false and stops there, and the comment above it admits that fl_help keeps whatever visibility it had. Suppose judgeRight is called with one type and checkUrl returns true, so fl_help is VISIBLE, and then with a second type for which checkUrl returns false. The frame stays on screen, and its listener now calls judgeHelpInfo for the second type, the very one that has just been refused.

The same leftover exists for the icon. After a granted check followed by setRightContent, iv_help is VISIBLE, and a later failed check does not hide it. So the flag says there is no help while the bar still offers it. Both problems have one cause: the flags are updated in one place and the views in another, and the two can drift apart.

The narrow fix would be to add an else to the inner condition in judgeRight that shows iv_help, plus a couple of GONE calls in the failing branch. That would work, but the rule for who owns the right side would then be spelled out in two methods, each with its own partial version of it. That split is how the present gap came about, and the next adjustment could easily open it again.

Instead I put the whole rule in one private method, updateRightArea, which reads haveRight and rightValue and sets the views. setRightContent and judgeRight each record their own flag and then call it. With right content, fl_help is GONE, fl_inputcustomer is VISIBLE and iv_help follows haveRight. Without right content, fl_help follows haveRight and the right frame is left alone. Since the method looks only at current state, it cannot matter which caller reached it first.

Running the first example through this: setRightContent sets rightValue and calls updateRightArea, which hides fl_help, shows fl_inputcustomer and sets iv_help to GONE because haveRight is false. When judgeRight then gets true from checkUrl, updateRightArea runs again with both flags true and iv_help becomes VISIBLE. The swapped order finishes on the same two true flags and therefore on the same three visibilities. For the second example, the refused type leaves haveRight false, and fl_help goes to GONE.

Placement of the calls matters a little. In setRightContent the update has to come after rightValue becomes true, otherwise it would apply the rule for a bar without right content and might show the frame. In judgeRight it comes after haveRight is assigned and after the listeners are attached, so a control that becomes visible is already able to respond. I can assign the result of checkUrl straight to haveRight, since the current branches do nothing to that flag beyond copying the outcome.

The two help listeners in judgeRight are identical: both call judgeHelpInfo with the same context and rightType. Now that help can start out in the frame and move to the icon when right content arrives, it is worth making plain that these are one action offered in two places. I build one listener and give it to both views. Each judgeRight call still replaces it, so a click opens help for the latest type, as it does now.

There is one side effect to be careful about. Today, setRightContent without a granted right leaves iv_help exactly as the layout has it, and judgeRight with a failed check leaves fl_help the same way. Both will now be set to GONE. If the layout already hides them that way, nothing visible changes. If it used INVISIBLE to reserve space, the right side could shift slightly, so the layout should still be checked. I prefer GONE because setRightContent already uses it for fl_help.

When neither method has been called, nothing touches these views, so a bar that uses no right side keeps its layout defaults. In the branch without right content I deliberately leave fl_inputcustomer alone, because judgeRight has never decided about that frame. The signatures stay as they are. The class comment and both flag comments describe the order dependence or the old readers of the flags, so they have to be rewritten, and the two public methods deserve a short contract saying that either order is fine.

A test should pin down the final visibilities rather than the sequence of calls. With a permission object that grants the type, both orders must end with fl_help GONE, fl_inputcustomer VISIBLE and iv_help VISIBLE. With judgeRight alone, fl_help is VISIBLE when granted and GONE when refused. A grant followed by a refusal must end with no help control, both with and without right content. I would also check that clicking the visible control asks for the type passed last.

@@ -2,10 +2,12 @@
  * A title bar with back, title, right-action and help controls, where help depends on the
  * application's permission object. init inflates the layout and injects the fields. The back
  * listener is attached in onFinishInflate for views inflated from XML, and in the one-argument
- * constructor otherwise. Right content and help share the right side. setRightContent hides the
- * help frame and shows the help icon inside the right frame only if judgeRight has already granted
- * help. judgeRight shows the help frame only if setRightContent has not run. The order of these
- * two calls changes what appears.
+ * constructor otherwise. Right content and help share the right side. Without right content, help
+ * has its own frame; with right content, help is the icon inside the right frame. setRightContent
+ * and judgeRight each record their own part of the state and then call updateRightArea, which
+ * alone decides what is visible. The two calls may come in either order and may be repeated; what
+ * appears follows from the latest state. Until one of them runs, the visibility set in the layout
+ * stands.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -48,13 +50,13 @@
     DDZApplication ddzApplication;
     DDZHelpUrlRight right;
     /**
-     * Set by judgeRight and read by setRightContent. It stays false until judgeRight finds the
-     * right.
+     * Result of the latest judgeRight call, read by updateRightArea. It is false until judgeRight
+     * finds the right, and becomes false again when a later check fails.
      */
     boolean haveRight;
     /**
-     * Becomes true once setRightContent has run, which stops judgeRight from showing the help
-     * frame over the right content.
+     * Becomes true once setRightContent has run. updateRightArea then offers help as the icon
+     * inside the right frame and keeps the help frame hidden.
      */
     boolean rightValue=false;
 
@@ -111,14 +113,12 @@
     }
 
 
+    /**
+     * Shows the right content, which takes the help frame's place. May be called before or after
+     * judgeRight: the help icon appears beside the content as soon as the help right is granted.
+     * A null or empty title keeps the text already there.
+     */
     public void setRightContent(String title, IATATitleBarRightClick iATATitleBarRightClick){
-        // Right content takes the help frame's place. If judgeRight has not run yet, this call
-        // does not show the help icon.
-        fl_help.setVisibility(GONE);
-        fl_inputcustomer.setVisibility(VISIBLE);
-        if(haveRight){
-            iv_help.setVisibility(VISIBLE);
-        }
         if(title!=null&&title.length()>0){
             tv_inputcustomer.setText(title);
         }
@@ -133,35 +133,32 @@
                 }
             }
         });
+        // Set the flag first, updateRightArea reads it.
         rightValue=true;
-    }
-
+        updateRightArea();
+    }
+
+    /**
+     * Checks the help right for rightType and shows or hides help to match. May be called before
+     * or after setRightContent, and again with another type; the latest result counts, so a failed
+     * check removes help that an earlier call made visible.
+     */
     public void judgeRight(final String rightType){
         // Casts the application context, so it must be a DDZApplication or this throws.
         ddzApplication= (DDZApplication) mContext.getApplicationContext();
         right=ddzApplication.getDdzHelpUrlRight();
-        // When the check fails, fl_help keeps whatever visibility it already had. Both help
-        // listeners below are attached either way and open help for the same rightType.
-        if(right.checkUrl(rightType)){
-            haveRight=true;
-            if(!rightValue) {
-                fl_help.setVisibility(VISIBLE);
-            }
-        }else{
-            haveRight=false;
-        }
-        fl_help.setOnClickListener(new OnClickListener() {
+        haveRight=right.checkUrl(rightType);
+        // Help can move from the frame to the icon when right content arrives later, so both
+        // carry the same listener, whichever of them is visible now.
+        OnClickListener helpClickListener=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 right.judgeHelpInfo(mContext,rightType);
             }
-        });
-        iv_help.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                right.judgeHelpInfo(mContext,rightType);
-            }
-        });
+        };
+        fl_help.setOnClickListener(helpClickListener);
+        iv_help.setOnClickListener(helpClickListener);
+        updateRightArea();
     }
 
 
@@ -183,6 +180,22 @@
         });
     }
 
+    /**
+     * Sets the visibility of the right side from haveRight and rightValue. setRightContent and
+     * judgeRight both call this after recording their flag, so it does not matter which of them
+     * ran first. Help is offered in one place at most.
+     */
+    private void updateRightArea(){
+        if(rightValue){
+            fl_help.setVisibility(GONE);
+            fl_inputcustomer.setVisibility(VISIBLE);
+            iv_help.setVisibility(haveRight?VISIBLE:GONE);
+        }else{
+            // No right content yet, so the right frame stays as the layout has it.
+            fl_help.setVisibility(haveRight?VISIBLE:GONE);
+        }
+    }
+
     public void setiRightClickCallback(IATATitleBarRightClick iRightClickCallback) {
         this.iRightClickCallback = iRightClickCallback;
     }
